Validating a contact form field does a plain read, copy and write on the page state flow. If something else updates the page state in between, its change is silently overwritten by a copy built from the stale value. The field value updater is created next to this one on the same view model and probably writes to the same state. Field validation should apply its result without losing concurrent updates to other slots. The eight near-identical branches that pick the slot should also become one rule, so the slot-to-mask relation lives in one place.

Today `invoke` reads `entriesState.getValue()` first. It then switches on the ordinal of the entry's type. Each of the cases 0 to 7 calls `ContactFormEntries.copy` with `validator.validate(entry)` in one position, nulls elsewhere and a hard-coded mask. The result goes back with `entriesState.setValue(entries)`. Ordinal 8 falls through to the same `setValue` with the unchanged value, and anything else throws `NoWhenBranchMatchedException`.

The weakness is the gap between the read and the write. `MutableStateFlow` is shared state. The screen builds a `FieldValueUpdater` from the same view model right beside this class, and it probably updates the same page state. If that update lands after `getValue()` but before `setValue`, this code writes back a copy made from the old snapshot and the other change is gone. Validation sits inside that window too, so the window is as long as the validator is slow. The fix is an optimistic update: read the current value, build the copy, and publish it only if the flow still holds what was read. Otherwise reread and try again. `MutableStateFlow.compareAndSet` exists for exactly this, so no locking or new dependency is needed.

I also want validation to run once, before the retry loop, not on every attempt. The validated entry depends only on the incoming entry, not on the current page state, so reusing it across retries is correct. Only the cheap `copy` is redone. Wrapping the existing switch in a loop would re-run `validator.validate(entry)` on each retry and keep eight copies of the same call. So I replace the switch with a small static helper, `withSlot`. It puts the validated entry into a fresh eight-element array at the slot index and computes the mask as `ALL_SLOTS_KEPT & ~(1 << slot)`, where `ALL_SLOTS_KEPT` is `(1 << 8) - 1`, i.e. 255. That gives exactly the constants the switch spelled out: 254 for slot 0, 253 for slot 1, 251 for slot 2, down to 127 for slot 7. Each call still passes one non-null argument in the matching position.

The range check keeps its old meaning. An ordinal below 0 or above 8 still throws `NoWhenBranchMatchedException`, and the check now runs before any validation, which matches the old default branch where nothing was validated. Ordinal 8 still stores nothing. The old code called `setValue` with the value it had just read. A state flow ignores a set with an equal value, so returning early changes nothing observable and stops ordinal 8 from taking part in the race at all. `getValidator()` is no longer called for ordinals that throw or store nothing, which is just a getter call skipped.

Take an entry whose type has ordinal 2 and no contention. Today the copy is made with the validated entry third and mask 251, then set. With the new lines, `withSlot` puts it at `slots[2]` and computes 255 & ~4 = 251. `compareAndSet` succeeds on the first try, so the result is identical.

Now the race case. This updater reads state S, and while the validator runs the value updater publishes S' with a new slot 0. Today `setValue` writes S with slot 2 replaced, and S' is lost. With the new lines, validation happens first. `compareAndSet(S, updated)` then fails if S' arrived during the copy, and the loop rereads S'. The second attempt publishes S' with slot 2 replaced, so both changes survive.

One edge matters. `compareAndSet` compares by equality. If the updated value equals the current one, for example when validation changes nothing, it still reports success, so the loop cannot spin on a no-op update. The loop ends only through a successful `compareAndSet`, and each failure means another writer made progress. That makes it lock-free rather than unbounded in any practical sense.

Comments need to follow. The header now says how the write happens. The mask explanation moves from the switch onto the helper, with the same example values. The comments on the ordinal-8 and out-of-range cases stay next to their checks, and the one claiming the same value is set again goes away because it no longer holds. `FieldValidator` is no longer named in this class, and no import changes are needed since it was never imported.

A test should check that each ordinal 0 to 7 fills only its slot, with the masks 254, 253, 251, 247, 239, 223, 191 and 127. It should check that ordinal 8 leaves the flow's value identical and that 9 and -1 throw. The key case changes the flow's value from inside a stub validator, standing in for a concurrent writer. Afterwards both that change and the validated slot should be present, and the validator should have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates one contact form entry and stores the result in the page state. The ordinal of the
- * entry's type picks which of the eight slots of ContactFormEntries gets the validated copy, and
- * the new value is written back to the mutable page state flow.
+ * entry's type picks which of the eight slots of ContactFormEntries gets the validated copy. The
+ * new value is published with compareAndSet on the mutable page state flow and retried when
+ * another writer changed the state in between, so concurrent updates to other slots are kept.
  */
 package contact.presentation;
 
@@ -20,6 +21,12 @@
 public final class FieldErrorUpdater extends Lambda implements Function1 {
     public final ContactViewModel viewModel;
 
+    // Number of entry slots in ContactFormEntries, and the copy mask that keeps all of them.
+    private static final int SLOT_COUNT = 8;
+    private static final int ALL_SLOTS_KEPT = (1 << SLOT_COUNT) - 1;
+    // Ordinal of the entry type that has no slot and stores nothing.
+    private static final int NO_SLOT = 8;
+
     public FieldErrorUpdater(ContactViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
@@ -29,47 +36,34 @@
     public Object invoke(Object entryObject) {
         ContactFormEntry entry = (ContactFormEntry) entryObject;
         MutableStateFlow<ContactFormEntries> entriesState = viewModel.getMutablePageState();
-        ContactFormEntries entries = entriesState.getValue();
         int ordinal = IntHashes.ordinal(entry.type);
-        FieldValidator validator = viewModel.getValidator();
-        // Store the validated entry in the slot of its type
-        switch (ordinal) {
-            // Each mask has all of the low eight bits set except the one for its slot, which
-            // matches the one non-null argument. For example, 254 lacks bit 0 for the first slot,
-            // 253 lacks bit 1 for the second, and 127 lacks bit 7 for the eighth.
-            case 0:
-                entries = ContactFormEntries.copy(entries, validator.validate(entry), null, null, null, null, null, null, null, 254);
-                break;
-            case 1:
-                entries = ContactFormEntries.copy(entries, null, validator.validate(entry), null, null, null, null, null, null, 253);
-                break;
-            case 2:
-                entries = ContactFormEntries.copy(entries, null, null, validator.validate(entry), null, null, null, null, null, 251);
-                break;
-            case 3:
-                entries = ContactFormEntries.copy(entries, null, null, null, validator.validate(entry), null, null, null, null, 247);
-                break;
-            case 4:
-                entries = ContactFormEntries.copy(entries, null, null, null, null, validator.validate(entry), null, null, null, 239);
-                break;
-            case 5:
-                entries = ContactFormEntries.copy(entries, null, null, null, null, null, validator.validate(entry), null, null, 223);
-                break;
-            case 6:
-                entries = ContactFormEntries.copy(entries, null, null, null, null, null, null, validator.validate(entry), null, 191);
-                break;
-            case 7:
-                entries = ContactFormEntries.copy(entries, null, null, null, null, null, null, null, validator.validate(entry), 127);
-                break;
-            // Ordinal 8 stores nothing, so the entries are written back unchanged.
-            case 8:
-                break;
-            // Any ordinal outside 0 to 8 throws instead of being ignored.
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Any ordinal outside 0 to 8 throws instead of being ignored.
+        if (ordinal < 0 || ordinal > NO_SLOT) {
+            throw new NoWhenBranchMatchedException();
         }
-        // The copy replaces the flow's value; for ordinal 8 the same value is set again.
-        entriesState.setValue(entries);
-        return Unit.INSTANCE;
+        // Ordinal 8 stores nothing; setting the same value again would not change the flow.
+        if (ordinal == NO_SLOT) {
+            return Unit.INSTANCE;
+        }
+        // Validate once, then retry only the copy if another writer changed the state meanwhile.
+        ContactFormEntry validated = viewModel.getValidator().validate(entry);
+        while (true) {
+            ContactFormEntries current = entriesState.getValue();
+            ContactFormEntries updated = withSlot(current, ordinal, validated);
+            if (entriesState.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Each mask has all of the low eight bits set except the one for the slot, which matches the
+    // one non-null argument. For example, 254 lacks bit 0 for the first slot, 253 lacks bit 1 for
+    // the second, and 127 lacks bit 7 for the eighth.
+    private static ContactFormEntries withSlot(ContactFormEntries entries, int slot, ContactFormEntry validated) {
+        ContactFormEntry[] slots = new ContactFormEntry[SLOT_COUNT];
+        slots[slot] = validated;
+        int mask = ALL_SLOTS_KEPT & ~(1 << slot);
+        return ContactFormEntries.copy(entries, slots[0], slots[1], slots[2], slots[3],
+                slots[4], slots[5], slots[6], slots[7], mask);
     }
 }
